Every call to sendReadStatus starts its own background coroutine, even for an index that was sent long ago, and finds that out by scanning a list that grows with the conversation. During fast scrolling many coroutines pile up behind one lock. Repeated calls for sent indexes should cost almost nothing, and a burst should not need a coroutine per call. Receipts still go out one at a time, once per index, and a failed one or one with an unknown entry can be asked for again. Repeats made while an index waits may count as one request, the latest winning. A waiting receipt belongs to the conversation that was current when it was requested.

sendReadStatus is probably called whenever an entry comes into view, so scrolling back and forth over a long conversation calls it again and again with the same indexes. I still have to check how often the list really triggers it, but the function documents itself as sending at most once per index. That means most calls over the life of a screen should end without doing anything, and that no-op case is the one to make cheap.

Today it is not cheap. The function launches on Dispatchers.IO first and only then checks readIndex.contains(index). A call that has nothing to do still allocates a coroutine, goes through the dispatcher and occupies a pool thread for a moment. Because readIndex is a mutable list, the check also walks it from the front, so its cost grows with the number of entries already read.

The second cost is in bursts. Each coroutine that gets past the early check waits on readStatusMutex while another one is inside markAsRead. Only one receipt can be on its way at any time, yet every waiting receipt has a suspended coroutine of its own. Repeated calls for the same index queue up too, and only find out that the index is done when they finally get the lock.

The smallest remedy is to move the check in front of the launch and turn the list into a set. That fixes the no-op case but leaves the burst as it is. Since the mutex already forces sends into single file, the natural shape is a queue with one worker: callers record what they want in pendingReads, and one coroutine empties it. The worker then provides the one-at-a-time guarantee, and the mutex and its two imports have no further use.

I considered a Channel with a consumer started at construction. It would keep a coroutine alive for the whole life of the view model, and it would not merge repeats, because a channel happily holds the same index five times. A map keyed by index merges them by itself. Starting the worker on demand also means that a view model which never sends a receipt never starts anything for it.

Take readIndex holding 0 to 5 in that order, and a call for index 5. Under the present lines a coroutine is launched, six elements are compared, and the coroutine returns. Under the new lines the caller takes a short lock, does one hash lookup and returns, with no coroutine. If 0, 1 and 2 are asked for in quick succession on a fresh view model, the present lines launch three coroutines. The new lines launch one, which sends all three as long as the later calls arrive before it runs out of work.

The delicate point is the handover between a caller and a worker that is about to stop. If the worker saw an empty map and cleared readStatusJob in two separate steps, a request arriving between them would find a worker that never looks again. takeNextPendingRead therefore does both under the same lock that sendReadStatus uses. The job is also assigned inside that lock, so the worker cannot clear the field before it has been set. No lock is held across markAsRead, so a caller never waits for a send.

Retries need care, because the present code lets a second call for an index wait and try again when the first attempt fails. I keep that: an index is taken out of pendingReads before its attempt, so a repeat during the attempt goes back into the map. If the attempt succeeds, recordRead adds the index to readIndex and drops the repeat. If it fails, the worker picks the repeat up. The difference is that four repeats during one failing attempt lead to one further attempt instead of up to four, which seems right for a receipt.

An unknown entry is still skipped without recording its index, so a later call can ask again. The lookup now happens when the receipt's turn comes, so an entry that arrives while its request waits is found instead of missed. A repeat with a different identifier replaces the waiting one and keeps its place in the order.

Switching conversations matters more once requests can wait in a map. The present code finds the entry in one conversation and then reads the conversation field again under the mutex, so a switch in between hands the old entry to the new manager. PendingRead carries the conversation that was current at the call, and both the lookup and the send use it. readIndex is left as it is on a switch, because clearing it would be a separate behaviour change.

If markAsRead throws, the worker ends without clearing readStatusJob. That is why sendReadStatus asks whether the job is active and not merely whether it exists: the next call for an unsent index starts a new worker, which also handles what was left waiting. Clearing the view model needs one more step. Cancellation only takes effect at a suspension point that honours it, and I would rather not rely on markAsRead for that, so onCleared empties pendingReads and the worker finds nothing after its current receipt.

A test should use a fake manager whose markAsRead can be held open. It should show that a sent index causes no second send, that overlapping requests never run two sends at once, and that requests for 0, 1 and 2 go out in that order. It should also cover a repeat during a failing attempt giving exactly one more, a repeat during a successful one giving none, and a request made just as the worker runs dry still being sent. A conversation switch with a receipt waiting deserves its own case, as does clearing the view model with several queued.

@@ -49,8 +49,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /**
  * ViewModel for the Agentforce client UI.
@@ -231,8 +229,21 @@
     // endregion
 
     // region Read Status Tracking
-    private val readIndex = mutableListOf<Int>()
-    private val readStatusMutex = Mutex()
+    /** A read status waiting to be sent, with the conversation that was current at the call. */
+    private class PendingRead(
+        val index: Int,
+        val conversation: AgentforceConversation?,
+        val entryIdentifier: String,
+    )
+
+    /** Indexes whose read status was sent; also the lock for [pendingReads] and [readStatusJob]. */
+    private val readIndex = mutableSetOf<Int>()
+
+    /** Read statuses waiting to be sent, by index, in the order they were first asked for. */
+    private val pendingReads = linkedMapOf<Int, PendingRead>()
+
+    /** The one worker that empties [pendingReads], null once it has run out of work. */
+    private var readStatusJob: Job? = null
 
     private val _isVoiceLauncherActive = MutableStateFlow(false)
     val isVoiceLauncherActive: StateFlow<Boolean> = _isVoiceLauncherActive.asStateFlow()
@@ -430,24 +441,29 @@
     // region Conversation
     /** Sends a read status for the entry, at most once per index. */
     fun sendReadStatus(index: Int, entryIdentifier: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // This unlocked check only skips the launch early. The check is repeated under the
-            // mutex so concurrent calls for the same index reach markAsRead once.
-            if (readIndex.contains(index)) return@launch
-            // A missing entry or conversation ends the call without recording the index, so a
-            // later call can still mark it.
-            val entry = conversation?.entries?.get(entryIdentifier) ?: return@launch
-            readStatusMutex.withLock {
-                if (!readIndex.contains(index)) {
-                    val result = (conversation?.conversationManager as? MIAWCoreConversationManager)
-                        ?.markAsRead(entry)
-                    // The index is recorded only on success, so a failed attempt or a manager that
-                    // is not MIAWCoreConversationManager (result is null) allows a retry on the
-                    // next call.
-                    if (result is Result.Success<*>) {
-                        readIndex.add(index)
-                    }
-                }
+        synchronized(readIndex) {
+            // Most calls repeat an index that was already sent, so they end here without a launch.
+            if (index in readIndex) return
+            pendingReads[index] = PendingRead(index, conversation, entryIdentifier)
+            // A worker that failed is no longer active and is replaced.
+            if (readStatusJob?.isActive == true) return
+            readStatusJob = viewModelScope.launch(Dispatchers.IO) { drainPendingReads() }
+        }
+    }
+
+    /** Sends the waiting read statuses one after the other until none is left. */
+    private suspend fun drainPendingReads() {
+        while (true) {
+            val read = takeNextPendingRead() ?: return
+            // A missing entry or conversation is skipped without recording the index, so a later
+            // call can still mark it.
+            val entry = read.conversation?.entries?.get(read.entryIdentifier) ?: continue
+            val result = (read.conversation?.conversationManager as? MIAWCoreConversationManager)
+                ?.markAsRead(entry)
+            // The index is recorded only on success, so a failed attempt or a manager that is not
+            // MIAWCoreConversationManager (result is null) allows a retry on the next call.
+            if (result is Result.Success<*>) {
+                recordRead(read.index)
             }
         }
     }
@@ -574,6 +590,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Waiting read statuses are dropped, so a running worker stops after its current one.
+        synchronized(readIndex) { pendingReads.clear() }
         // viewModelScope is cancelled on clear as well. This explicit cancel also drops the stored
         // job reference's work.
         conversationJob?.cancel()
@@ -632,6 +650,23 @@
         secureFormResult.value = null
     }
 
+    /** Removes and returns the oldest waiting read status, or null when none is left. */
+    private fun takeNextPendingRead(): PendingRead? = synchronized(readIndex) {
+        val index = pendingReads.keys.firstOrNull()
+        // The worker is signed off under the same lock that found nothing waiting, so a request
+        // made right after this starts a new one.
+        if (index == null) readStatusJob = null
+        index?.let { pendingReads.remove(it) }
+    }
+
+    /** Records a sent index and drops any repeat that was asked for during the attempt. */
+    private fun recordRead(index: Int) {
+        synchronized(readIndex) {
+            readIndex.add(index)
+            pendingReads.remove(index)
+        }
+    }
+
     private fun clearBusy() {
         // The flow is written only when it is true, so repeated calls leave an already idle state
         // untouched.
